An ad update is meant to carry only what should change, but nothing helps a caller reach that state: a form that fills in every part sends them all, changed or not. Data whose only change is the delivery method also counts as empty, so it can be skipped.

Let callers reduce a filled-in update to what differs from the ad's current data, without altering either input. Picture order counts as a change, delivery method and shipping details stay together, and attributes stay when the category changes. An update with only a delivery method must no longer count as empty.

The header comment sets the contract: each optional part is set only when it should change, and Jackson leaves null parts out of the JSON. That makes null the way to say "leave this alone". The class states the rule but gives no help in following it. Whoever fills the object has to decide, part by part, whether the value on screen differs from what the ad already has.

RyiFragment shows why this matters. It fills one update with the category, translations, price, attributes, delivery method, shipping details and contact details. Comparing each of those with the ad belongs next to the data, because the knowledge of what makes two parts equal is here: a price has its own comparison, pictures are a list, attributes are a set.

The second problem is in isEmpty. It checks six parts for null and leaves the delivery method out, and its comment says so openly. AdUpdatingJobIntentService acts only when the data is not empty, so an update that changes nothing but the delivery method probably never goes out. While every part is always filled in, that gap hardly shows. Once unchanged parts are removed, it becomes an ordinary case: someone switches from pickup to shipping, everything else drops away, and the one real change is taken for nothing.

So the two have to be solved together. I add changesFrom, which takes the ad's current data in the form of another UpdateAdData and returns a new object holding only the parts that differ, and I make isEmpty count deliveryMethod as a seventh part. Using the same class for the current state means no second model of an ad is needed, and every field lines up with its counterpart.

I considered clearing the unchanged fields on the object itself. That is shorter, but the caller loses the full input, which it may still want if the current data is refreshed and the comparison has to run again. A fresh result leaves both inputs untouched. It does share the part objects with the update it came from, and the comment says so; a deep copy would need knowledge of types such as ShippingDetails that does not belong here.

Translations, price and contact details follow one simple rule, so they go through a small generic helper: a null part stays null, a part equal to its current counterpart becomes null, anything else is kept. For the price this leans on PriceUpdate.equals, which compares type, bidding flag and both amounts, so I note that dependency in its comment. If the other types turn out not to define equals, their parts compare by identity and are simply kept. That means sending a little too much, never losing a change, but it is worth checking for Translation, ShippingDetails and ContactDetailsUpdate.

Pictures and attributes need their own comparison. I could give PictureUpdate and AttributesUpdate an equals method, but that would change how they behave in any collection or assertion that already holds them, for the sake of one caller. A private method on each, reachable from the enclosing class, keeps the effect local. The picture lists are compared as lists, so order matters, which is right because moving another photo to the front is something a seller does on purpose. The attributes are sets, so their order plays no part.

Two relations between parts deserve more than a field-by-field check. Shipping details describe how the chosen delivery method works, so sending one without the other could leave the receiver with half a picture. If either differs, both are carried over. Likewise, attributes probably depend on the category, so when the category differs from the current one I keep the attributes even if the set is identical. Both rules err towards sending more.

The category itself is a plain int with no unset state, so it is always copied, and microTip is copied as well. Neither is a part in the sense of isEmpty, and I leave that as it is. An update that moves an ad to another category and carries no attributes at all therefore still counts as empty, just as today, and the comment keeps saying that categoryId is ignored.

Take an ad with pictures 11, 12, 13, a certain price and the delivery method "pickup", and an update with the same pictures and price but the method "shipping". Today the only object at hand is the full one, with price and pictures repeated. If a caller strips it by hand down to the delivery method, all six checked fields are null and isEmpty returns true. With the new lines, changesFrom leaves priceUpdate and pictureUpdate null, sets deliveryMethod to "shipping" along with whatever shipping details the update holds, and isEmpty returns false.

Now let the update carry pictures 12, 11, 13 and the original "pickup", with shipping details equal to the current ones. The list comparison fails on the first position, so the picture part is kept in its new order, while delivery method and shipping details both become null. If the pictures match too and nothing else differs, every part of the result is null and isEmpty returns true, which is exactly the answer a caller needs in order to skip a pointless request.

A part the current data does not describe, meaning it is null there, counts as different and is kept. That follows from both comparison routes: equals against null should be false, and the two private methods test for null first. It is the careful choice, since an unknown current value is no proof that nothing changes. The opposite case, null in the update and filled in the current data, stays null, because null never meant removal in this class.

The method name is deliberate as well. Jackson picks up methods shaped like getters, so anything starting with get or is could end up in the request body. changesFrom takes an argument and has neither prefix, and the helpers are private. isEmpty does have that shape, so Jackson probably writes it as a property already; its value shifts only for data with a delivery method and none of the other six parts, which is the very case whose answer should change.

Tests should pin down that identical data reduces to something empty, that each part survives alone when only it differs, and that reordered pictures count as a change while reordered attributes do not. They should cover the delivery pair in both directions, identical attributes under a different category, and a part missing from the current data. One more test should assert that neither input is modified, and one should assert directly that an object with only deliveryMethod set is not empty while a freshly constructed one still is.

@@ -1,8 +1,9 @@
 /*
- * Describes a partial ad update. Each optional part (translations, price, pictures, attributes,
- * shipping and contact details) is set only when it should change. Jackson leaves null parts out
- * of the JSON. isEmpty reports whether none of these parts is set, and the nested PriceUpdate,
- * PictureUpdate and AttributesUpdate classes build and hold those parts.
+ * Describes a partial ad update. Each optional part (translations, price, delivery method,
+ * pictures, attributes, shipping and contact details) is set only when it should change. Jackson
+ * leaves null parts out of the JSON. isEmpty reports whether none of these parts is set, and
+ * changesFrom reduces a filled-in update to the parts that differ from the current data of the ad.
+ * The nested PriceUpdate, PictureUpdate and AttributesUpdate classes build and hold their parts.
  */
 package nl.brisabex.android.capi.json;
 
@@ -46,7 +47,8 @@
     public PriceUpdate priceUpdate;
 
     /**
-     * The delivery method.
+     * The delivery method. It belongs with the shipping details: changesFrom keeps or drops the
+     * two together.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String deliveryMethod;
@@ -79,17 +81,76 @@
     public String microTip;
 
     /**
-     * Looks only at the six update parts and ignores categoryId, deliveryMethod and microTip. Data
-     * whose only change is a delivery method therefore still counts as empty.
+     * Looks only at the seven update parts and ignores categoryId and microTip. Data that does no
+     * more than name another category therefore still counts as empty.
      */
     @Toggleable
     public boolean isEmpty() {
         return translationsUpdate == null &&
                 priceUpdate == null &&
+                deliveryMethod == null &&
                 pictureUpdate == null &&
                 attributesUpdate == null &&
                 shippingDetailsUpdate == null &&
                 contactDetailsUpdate == null;
+    }
+
+    /**
+     * Reduces this update to the parts that differ from the current data of the ad. A part that is
+     * null here stays null, and a part that is null in the current data counts as different. The
+     * categoryId and microTip are always copied.
+     *
+     * Neither this object nor the current data is modified. The result shares its parts with this
+     * object.
+     *
+     * @param current the data of the ad as it is now, in the form of an update
+     * @return a new update with only the changed parts, which is empty when no part differs
+     */
+    public UpdateAdData changesFrom(UpdateAdData current) {
+        UpdateAdData changes = new UpdateAdData();
+        changes.categoryId = categoryId;
+        changes.microTip = microTip;
+        changes.translationsUpdate = changedOrNull(translationsUpdate, current.translationsUpdate);
+        changes.priceUpdate = changedOrNull(priceUpdate, current.priceUpdate);
+        changes.contactDetailsUpdate = changedOrNull(contactDetailsUpdate, current.contactDetailsUpdate);
+
+        if (pictureUpdate != null && !pictureUpdate.hasSamePicturesAs(current.pictureUpdate)) {
+            changes.pictureUpdate = pictureUpdate;
+        }
+        if (changesAttributes(current)) {
+            changes.attributesUpdate = attributesUpdate;
+        }
+        if (changesDelivery(current)) {
+            changes.deliveryMethod = deliveryMethod;
+            changes.shippingDetailsUpdate = shippingDetailsUpdate;
+        }
+        return changes;
+    }
+
+    /**
+     * Attributes are chosen for a category, so under another category they always count as changed.
+     */
+    private boolean changesAttributes(UpdateAdData current) {
+        if (attributesUpdate == null) {
+            return false;
+        }
+        return categoryId != current.categoryId ||
+                !attributesUpdate.hasSameAttributesAs(current.attributesUpdate);
+    }
+
+    /**
+     * True when the delivery method, the shipping details or both differ.
+     */
+    private boolean changesDelivery(UpdateAdData current) {
+        return changedOrNull(deliveryMethod, current.deliveryMethod) != null ||
+                changedOrNull(shippingDetailsUpdate, current.shippingDetailsUpdate) != null;
+    }
+
+    private static <T> T changedOrNull(T updated, T current) {
+        if (updated == null || updated.equals(current)) {
+            return null;
+        }
+        return updated;
     }
 
     /**
@@ -150,7 +211,8 @@
 
         /**
          * Accepts any PriceUpdate, including a subclass. It compares the type with ==, the bidding
-         * flag null-safely and both amounts through NumberUtils.equals.
+         * flag null-safely and both amounts through NumberUtils.equals. UpdateAdData.changesFrom
+         * relies on this to leave out an unchanged price.
          */
         @Override
         public boolean equals(Object o) {
@@ -181,6 +243,13 @@
         public List<Long> getPictures() {
             return pictures;
         }
+
+        /**
+         * Compares the ids in order, so the same pictures in another order are not the same.
+         */
+        private boolean hasSamePicturesAs(PictureUpdate other) {
+            return other != null && pictures.equals(other.pictures);
+        }
     }
 
     /**
@@ -197,5 +266,12 @@
         public Set<SyiSelectedAttribute> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Compares the attributes as sets, so their order plays no part.
+         */
+        private boolean hasSameAttributesAs(AttributesUpdate other) {
+            return other != null && attributes.equals(other.attributes);
+        }
     }
 }
